Once the entered text reaches its maximum length, the keyboard gives no sign of it. Every letter and digit key still looks usable, and pressing one appears to do nothing, because the extra character is quietly cut off again. The user also has to walk the cursor all the way to the enter key by hand. When the text is full, the character keys should look disabled, pressing them should clearly do nothing, and the cursor should jump straight to the enter key. Subclasses should be able to switch the jump off.

Today a character key press in `pressKey` always builds the new text and then hands off to `refreshText`. The default branch turns the key into a one-character string. It sets it as the whole text when the text is empty and otherwise appends it lowercased. `refreshText` then clips to `maxLength` with `substring(0, maxLength)` and pushes `text + "|"` into the text item. So when the text is already full, the appended character is thrown away again at once. The press changes nothing, and nothing tells the user why.

The drawing side does not know about the limit at all. `drawKey` works out the character from the shared key string and sends letters and digits to `drawChar`. That method only distinguishes selected from unselected. Selected keys get a white `fillRect` and black text, and unselected keys get white text. A full text and an empty one produce exactly the same keyboard.

Take the default `maxLength` of 10 as an example. With the text "Alexandri" (nine characters) the user presses the key at index 10, which is 'A'. Today the text becomes "Alexandria", the cursor stays on that key, and all keys stay white. A further press on 'B' makes "Alexandriab", which is clipped back to "Alexandria". Nothing visible happens, and the cursor is still in the letter area, several moves away from the enter key at the end of the bottom row.

I want three behaviours. Character keys are drawn in a dimmed colour while the text is full. A character press on a full text is an explicit no-op instead of an append-then-clip. When a press makes the text reach the limit, the cursor moves to the enter key. I also want the jump to be something a subclass can turn off, in the same way the layout values are protected statics that subclasses may tune.

The fullness test is needed in two places, drawing and key handling, so I put it in one small protected helper, `isFull`, which returns `text.length() >= maxLength`. I use `>=` instead of `==` on purpose. `text` is a public field, so it can be assigned a longer string directly, and that case should also count as full. The helper sits next to `refreshText`, the other method that reasons about `maxLength`.

For drawing, `drawChar` gains an `enabled` flag. `drawKey` passes `!isFull()`, so the check is made once per character key per paint. That is cheap, since it is a length comparison over 36 keys. A disabled key uses a new protected `disabledFontColor`, which defaults to a mid grey, 0x808080, for both selected and unselected states. The white highlight box is still drawn for a selected disabled key, so the user can see where the cursor is, and grey on white stays readable. The backspace and enter icons go through `drawIcon` and are untouched. Both stay meaningful on a full text: backspace frees a slot and enter submits.

Dimming the icons when the text is empty was another option, but they are fixed images from the resources, with only selected and unselected variants in `keyCodes`. A dimmed variant would need new images, so I leave them alone.

In `pressKey` the default branch gets an early `break` when `isFull()` holds. I use `break` instead of `return` on purpose. The code still reaches `refreshText`, so an oversized text that was assigned directly still gets clipped the way it does today, and the text item still shows the cursor bar. After a successful append, if `jumpToEnterWhenFull` is set and the text is now full, the cursor is set to the index of the enter key and the screen is refreshed with `ScreenStack.getInstance().refresh()`, as `keyPressed` already does after moving the cursor.

The enter index becomes a named constant, 37. It follows from the key string used by `drawKey` and `pressKey`: 38 characters ending in "<>", with '>' last. In `drawKey`, index 37 gives row 3, column 7, which `keyX` treats as the wide enter key. A comment ties the constant to that string so the two stay in step.

I put the jump in `pressKey` and not in `refreshText`, because `setText` also goes through `refreshText`. The help screen calls `setText(text)` from its `onEnter`, right after the base `onEnter` resets the cursor to 0. A jump there would move the cursor whenever the screen opened with a full stored name, which is a different feature. Keeping it in the key path means the cursor moves only when the user's own press fills the text. For the same reason the default of `jumpToEnterWhenFull` is true: this is the behaviour being asked for, and a subclass can set it to false.

With the new code, the same example goes as follows. With "Alexandri", pressing 'A' gives "Alexandria". `isFull()` is now true, so the cursor becomes 37, the enter key is drawn selected, and the letter and digit keys turn grey on the next paint. If the user moves back to 'B' and presses it, the guard breaks out of the switch, `refreshText` leaves "Alexandria" as it is, and nothing else changes. Pressing backspace gives "Alexandri", nine characters, so `isFull()` is false and the keys paint white again. The cursor stays on backspace, since only filling the text moves it. An empty text with `maxLength` 1 also works: the first press sets the uppercase character, the text is full right away, and the cursor jumps to enter.

Tests should check that a full text stays unchanged and that the cursor does not move when a character key is pressed on it. They should check that the press which reaches `maxLength` leaves `cursor` at 37 when `jumpToEnterWhenFull` is true, and keeps the pressed key's index when it is false. They should also check that backspace on a full text re-enables the keys, that the enter key still calls `onSubmit` on a full text, and that a directly assigned oversized `text` is still clipped to `maxLength` by a character press.

@@ -60,6 +60,24 @@
     };
 
     protected static int maxLength = 10; // Maximum length for entered text
+
+    /**
+     * Color of the labels on character keys that cannot be used because
+     * the text already has maxLength characters.
+     */
+    protected static int disabledFontColor = 0x808080;
+
+    /**
+     * When true, the cursor moves to the enter key as soon as a key press
+     * makes the text reach maxLength characters.
+     */
+    protected static boolean jumpToEnterWhenFull = true;
+
+    /**
+     * Index of the enter key ('>'), the last character of the key string
+     * used by drawKey and pressKey.
+     */
+    private final static int ENTER_KEY_INDEX = 37;
 
     TextItem textItem;
     public String text = "";
@@ -115,21 +133,23 @@
         if (letter == '<' || letter == '>') {
             drawIcon(x, y, letter == '<' ? 0 : 1, selected);
         } else {
-            drawChar(x, y, letter, selected);
-        }
-    }
-
-    private void drawChar(int x, int y, char c, boolean selected) {
+            // Character keys are dimmed while the text is full.
+            drawChar(x, y, letter, selected, !isFull());
+        }
+    }
+
+    private void drawChar(int x, int y, char c, boolean selected, boolean enabled) {
         Graphics GFX = GameScreen.getInstance().graphics;
 
         int fontColor;
 
         if (selected) {
+            // The highlight is drawn for disabled keys too, so the cursor stays visible.
             GFX.setColor(0xffffff);
             GFX.fillRect(x - ((int) keyWidth) / 2, y - keyHeight / 2, (int) keyWidth, keyHeight);
-            fontColor = 0;
+            fontColor = enabled ? 0 : disabledFontColor;
         } else {
-            fontColor = 0xffffff;
+            fontColor = enabled ? 0xffffff : disabledFontColor;
         }
 
         // Text
@@ -269,6 +289,13 @@
         return super.onShow();
     }
 
+    /**
+     * Returns true when no more characters can be added to the text.
+     */
+    protected final boolean isFull() {
+        return text.length() >= maxLength;
+    }
+
     private void refreshText() {
         // Clip
         if (text.length() > maxLength) {
@@ -298,7 +325,11 @@
                 return;
 
             default:
-                // Character pressed
+                // Character pressed. Nothing is added once the text is full, but
+                // refreshText still runs so an oversized text gets clipped.
+                if (isFull()) {
+                    break;
+                }
                 String keyStr = "" + key;
                 // The first character stays uppercase and later ones are lowercased. Digits are
                 // unchanged either way.
@@ -307,6 +338,11 @@
                 } else { // Rest lowercase
                     text += keyStr.toLowerCase();
                 }
+                // Move straight to the enter key when this press filled the text.
+                if (jumpToEnterWhenFull && isFull()) {
+                    cursor = ENTER_KEY_INDEX;
+                    ScreenStack.getInstance().refresh();
+                }
         }
         refreshText();
     }
